Rework the routing decision in SplashViewModel so it can be read and extended safely. The ten authorization screens are spelled out as conditions inside the routing code, the state is read several times while one RouteUser intent is handled, and the two main screen modes build their destination in different ways. It should be clear at a glance which screens count as authorization, and one intent should be decided from one consistent state. Every destination, deep link and emitted effect must stay as it is today, because users depend on where the splash screen sends them.

When a RouteUser intent gets past alertInteractor.checkAction(), the code asks userAuthRouter for a screen and branches on its screenKey. The result is one of three outcomes: RouteToAuth, a main activity built for the current navigation mode, or the router's own screen wrapped in RouteDefault. That logic is right, and I want to keep all of it. What needs work is how it is expressed, because the branching, the list of authorization screens and the construction of destinations are all mixed together in one nested when.

The first problem is the authorization branch. Its condition is a run of ten AppScreens.ScreenTag names, from ENTER_PHONE to KEYS, separated by commas. Those ten names form one concept, the authorization flow, but the concept exists only as a comment above them. It matters because the when has an else branch: an authorization screen that somebody forgets to list does not fail, it silently becomes RouteDefault and its deep link is never saved. I want the list to have a name and a comment that states this consequence.

The second problem is how state is read. The code stores currentState.deepLinkData in deepLink, then reads currentState again for mainScreenNavigationMode, and a third time for the deep link in Default mode. If the state changes between those reads, the navigation mode and the deep link could come from different states. I do not know that this happens in practice, and it is probably rare, but one routing decision should rest on one state. The third read also ends in ?: null, which does nothing, since a null value is replaced by null.

The third problem is the asymmetry between the two main screen modes. Default mode builds its screen into a local value and then sends a short effect. ToChat mode builds the same kind of screen inside the sendEffect lambda, nested several calls deep, so what really differs, including MainScreen.Chat with a chatId, is hard to spot. Giving both modes the same shape makes the differences visible: the content of MainScreenData, the deep link, and the effect that carries the screen.

For the list, I choose a set in a private companion object, tested with in. The alternative is an instance property, but the superclass constructor runs before a subclass's properties are initialised, and I would have to check whether MviViewModel can call handleIntent that early. A companion value avoids the question. Another alternative is to put an authorization flag on AppScreens.ScreenTag itself, but that spreads a splash screen concern into the navigation module for the sake of one decision. The private companion keeps the set out of reach of other classes.

For the state, I take one local copy of currentState right after the router supplies its screen, and derive both deepLink and the navigation mode from it. In Default mode the existing deepLink value goes straight into MainScreenData, so the redundant elvis operator disappears. I also considered splitting each branch into its own private function. With the list moved out and the chat branch flattened, each branch is short enough to read in place, and separate functions would either read currentState again or need it passed in as a parameter.

Take a router screen whose screenKey is KEYS while the state holds a deep link. Today the last of the ten conditions matches, saveDeepLink receives the link, and RouteToAuth is sent. With the set, the in check matches the same name and the same two steps follow. Now take the MAIN key in Default mode with a null deep link. Today null ?: null gives null, and MainScreenData gets a null deepLink. Afterwards deepLink is passed directly and is also null, so the RouteDefault effect carries an equivalent screen.

In ToChat mode with the MAIN key, the destination is still a main activity whose content is MainScreen.Chat with the mode's chatId, and it is still wrapped in RouteToChat. The deep link is still left out there; whether chat mode ought to forward it is a product question that I do not want to settle as a side effect. One small internal difference is that the chat screen is now built before sendEffect is called instead of inside its lambda. Default mode already works that way, so I see no new risk in it.

The order of the checks deserves a look, because a when takes the first match. MAIN is not among the ten authorization names, so testing the set first cannot capture it, and any key outside both still reaches the else branch. The comment above the when speaks of "these tag names", which no longer fits once the names live elsewhere, so it has to point at the set instead. The constructor does not change, so the module that creates SplashViewModel and the activity that holds it are unaffected.

A test should pin the routing table. Each of the ten authorization keys should give RouteToAuth, saving the deep link when there is one and not calling saveDeepLink when it is null. The MAIN key should give RouteDefault with the deep link in Default mode, and RouteToChat with the right chatId in ToChat mode. An unrelated key should return the router's own screen in RouteDefault, and no effect should appear when checkAction returns true. All of these describe present behaviour, so they should hold both before and after the rework.

@@ -30,22 +30,15 @@
         if (alertInteractor.checkAction()) return
 
         val router = userAuthRouter.getScreenByCurrentState()
-        val deepLink = currentState.deepLinkData
+        // The state is read once, so the deep link and the navigation mode always belong together.
+        val state = currentState
+        val deepLink = state.deepLinkData
 
-        // Matching is on the string key, so a screen whose screenKey equals one of these tag names
-        // takes that branch.
+        // Matching is on the string key: a key from AUTHORIZATION_SCREEN_KEYS takes the
+        // authorization branch, and the name of the MAIN tag takes the main screen branch.
         when (router.screenKey) {
             // Authorization flow screens: keep the deep link for after login
-            AppScreens.ScreenTag.ENTER_PHONE.name,
-            AppScreens.ScreenTag.ENTER_SMS.name,
-            AppScreens.ScreenTag.CTS_HOST.name,
-            AppScreens.ScreenTag.CTS_LOGOUT.name,
-            AppScreens.ScreenTag.CTS_LOGIN.name,
-            AppScreens.ScreenTag.CTS_EMAIL_SUGGESTS.name,
-            AppScreens.ScreenTag.CTS_CHOOSE_HOST.name,
-            AppScreens.ScreenTag.CTS_EMAIL_CODE.name,
-            AppScreens.ScreenTag.CREATE_PROFILE.name,
-            AppScreens.ScreenTag.KEYS.name -> {
+            in AUTHORIZATION_SCREEN_KEYS -> {
                 // The deep link is saved only when present. RouteToAuth carries no screen, so the
                 // router's screen is not used in this branch.
                 deepLink?.let(userStateManager::saveDeepLink)
@@ -53,15 +46,14 @@
             }
 
             AppScreens.ScreenTag.MAIN.name -> {
-                val mainScreenNavigationMode = currentState.mainScreenNavigationMode
-                when (mainScreenNavigationMode) {
+                when (val mainScreenNavigationMode = state.mainScreenNavigationMode) {
                     is MainScreenNavigationMode.Default -> {
                         // Default mode builds the main activity around the navigation host and
                         // passes along the state's deep link, which may be null.
                         val screen = appScreens.mainActivity(
                             MainScreenData(
                                 mainScreen = MainScreen.NavigationHost(),
-                                deepLink = currentState.deepLinkData ?: null
+                                deepLink = deepLink
                             )
                         )
                         sendEffect { SplashEffect.RouteDefault(screen) }
@@ -69,16 +61,12 @@
                     is MainScreenNavigationMode.ToChat -> {
                         // Chat mode opens the chat by its id, and the deep link is not passed
                         // along in this branch.
-                        val chatId = mainScreenNavigationMode.chatId
-                        sendEffect {
-                            SplashEffect.RouteToChat(
-                                appScreens.mainActivity(
-                                    MainScreenData(
-                                        mainScreen = MainScreen.Chat(chatId = chatId)
-                                    )
-                                )
+                        val screen = appScreens.mainActivity(
+                            MainScreenData(
+                                mainScreen = MainScreen.Chat(chatId = mainScreenNavigationMode.chatId)
                             )
-                        }
+                        )
+                        sendEffect { SplashEffect.RouteToChat(screen) }
                     }
                 }
 
@@ -90,4 +78,24 @@
             }
         }
     }
+
+    private companion object {
+
+        // Keys of the screens that make up the authorization flow. When the router returns one of
+        // them, the deep link is kept for after login and RouteToAuth is sent.
+        // A new authorization screen has to be added here. Otherwise it is sent as RouteDefault
+        // and the deep link is not saved.
+        val AUTHORIZATION_SCREEN_KEYS = setOf(
+            AppScreens.ScreenTag.ENTER_PHONE.name,
+            AppScreens.ScreenTag.ENTER_SMS.name,
+            AppScreens.ScreenTag.CTS_HOST.name,
+            AppScreens.ScreenTag.CTS_LOGOUT.name,
+            AppScreens.ScreenTag.CTS_LOGIN.name,
+            AppScreens.ScreenTag.CTS_EMAIL_SUGGESTS.name,
+            AppScreens.ScreenTag.CTS_CHOOSE_HOST.name,
+            AppScreens.ScreenTag.CTS_EMAIL_CODE.name,
+            AppScreens.ScreenTag.CREATE_PROFILE.name,
+            AppScreens.ScreenTag.KEYS.name
+        )
+    }
 }
